This view explains the same facts several times and leaves another half explained. That its size comes only from the helper is spread over the header, the measuring override and the dimension setter, which sits far from that override. Three setters ignore their argument, yet only two say so, in near-identical remarks, and they are scattered among methods that forward normally. Please state each fact once, keep the members it concerns together, and simplify the dimension setter where it is wordier than needed. Signatures and runtime behaviour must stay exactly as they are.

The measuring contract of this view is small but unusual. onMeasure ignores both specs and calls papyrusViewHelper.onMeasure(), and the measured size arrives through setPapyrusViewDimensions, which stores a width and a height directly. That is worth explaining, but at present it is explained in three places: the header comment, the Javadoc on onMeasure, and an inline remark inside setPapyrusViewDimensions. Each tells a slightly different part of the story, so a reader has to put them together, and anyone changing the arrangement has three texts to keep true.

The second repetition concerns arguments that go nowhere. setFullscreenAnimScale takes a float and setFullScreenCloseListener takes a listener, and both call a helper method with no parameters. Each carries its own remark saying the argument is not passed on, and the two differ only in the noun. setSmallSettlingAnimScale does exactly the same thing with its scale and says nothing. Someone reading it right after setSmallAnimScale, which does pass its scale, could easily take the missing argument for a slip and try to fix it.

Both problems have the same cause: members that share a rule sit apart, so the rule is either repeated at each one or forgotten at one of them. I want the layout to carry the grouping and a single comment to carry the rule. For measuring, that means setPapyrusViewDimensions moves directly below onMeasure. The Javadoc above onMeasure then says that the specs are unused, that StaticTextView's own measuring is not run, and that the size comes from what the helper sets.

With that in place the header no longer needs its two sentences on onMeasure and setPapyrusViewDimensions. It keeps the overview of what the view hands to PapyrusViewHelper, which already mentions measuring, and the remark that the exposed text properties are the inherited textViewProperties field. That last point is about a getter and is not repeated elsewhere in the lines I am touching, so I leave its wording alone.

For the ignored arguments, I gather the three setters at the end of the class under one block comment, after the getters. I considered simply adding the missing remark to setSmallSettlingAnimScale, which would be the smallest step, but that makes a third copy of the same sentence. I also considered routing the three calls through a shared private method. Each body is a single call to a different helper method, so such a method would need a callback or a selector and would be longer than what it replaces. Passing the values on to the helper is not an option either, since that would alter its methods and probably the behaviour too.

There is one simplification in the code itself. setPapyrusViewDimensions calls super.setMeasuredDimension, although setMeasuredDimension is final in Android's View and cannot be overridden anywhere in the hierarchy. The qualifier therefore selects nothing, yet it hints that there is a local version to avoid. An unqualified call reaches the same method, and placed next to onMeasure it reads as the ordinary way of recording a measured size.

Taking concrete values, setPapyrusViewDimensions(600, 400) records a measured width of 600 and a measured height of 400 today, and the unqualified call records the same pair. setSmallSettlingAnimScale(0.5f) calls the helper's setSmallSettlingAnimScale() with no value, and so does the moved method; the 0.5 is dropped in both cases. By contrast setSmallAnimScale(0.5f) hands 0.5 to the helper and is not part of the group, which is why the comment counts the three setters it covers.

Annotations need a little care while moving. setFullscreenAnimScale and setPapyrusViewDimensions carry @Override and must keep it. setSmallSettlingAnimScale and setFullScreenCloseListener have none, and I do not add one, because I would have to check first whether the interface or a superclass declares them. All signatures, parameter names and visibility stay as they are, and the order of members in a class has no bearing on how these methods are called. The explanation for the trio is a plain block comment rather than Javadoc, since Javadoc would attach to the first method only.

Callers should notice nothing. Tests elsewhere in the program read paragraphs and lines through getTextViewProperties, and that getter still returns the same inherited field; it merely follows getFullscreenTextAnchor directly once the listener setter moves below it.

No new behaviour means no new test is strictly required. If I were to pin something down, it would be that the measured width and height equal the values given to setPapyrusViewDimensions. A check that the three setters reach the helper without their argument would probably need a way to substitute the helper, which is more machinery than this tidying deserves. Compiling the class and running the existing edition tests should be enough to catch a method lost in the move.

@@ -1,9 +1,7 @@
 /*
  * A static text view for papyrus text that passes measuring, pinch handling and fullscreen
- * transition callbacks to a PapyrusViewHelper built with this view. onMeasure defers entirely to
- * the helper. setPapyrusViewDimensions records a size by calling setMeasuredDimension directly,
- * without measure specs. The text properties it exposes are the textViewProperties field it
- * inherits.
+ * transition callbacks to a PapyrusViewHelper built with this view. The text properties it exposes
+ * are the textViewProperties field it inherits.
  */
 package ca.brideria.android.lapresseplus.edition.page.view;
 
@@ -38,12 +36,17 @@
     }
 
     /**
-     * Neither super.onMeasure nor setMeasuredDimension is called here, so the measured size comes
-     * only from what the helper sets, for example through setPapyrusViewDimensions.
+     * The measure specs are not used and StaticTextView's own measuring is not run. The measured
+     * size comes only from what the helper sets, for example through setPapyrusViewDimensions.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         papyrusViewHelper.onMeasure();
+    }
+
+    @Override
+    public void setPapyrusViewDimensions(int width, int height) {
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -77,12 +80,6 @@
     }
 
     @Override
-    public void setFullscreenAnimScale(float scale) {
-        // The scale argument is not passed on; the helper's method takes no value.
-        papyrusViewHelper.setFullscreenAnimScale();
-    }
-
-    @Override
     public void onPinchCloseStarted() {
         papyrusViewHelper.onPinchCloseStarted();
     }
@@ -97,10 +94,6 @@
         papyrusViewHelper.setSmallAnimScale(scale);
     }
 
-    public void setSmallSettlingAnimScale(float scale) {
-        papyrusViewHelper.setSmallSettlingAnimScale();
-    }
-
     @Override
     public int getTopTextIndex() {
         return papyrusViewHelper.getTopTextIndex();
@@ -111,20 +104,26 @@
         return papyrusViewHelper.getFullscreenTextAnchor();
     }
 
-    public void setFullScreenCloseListener(View.OnClickListener fullScreenCloseListener) {
-        // The listener argument is not passed on; the helper's method takes no value.
-        papyrusViewHelper.setFullScreenCloseListener();
-    }
-
     @Override
     public TextViewProperties getTextViewProperties() {
         return textViewProperties;
     }
 
+    /*
+     * The three setters below do not pass their argument on, because the helper's matching methods
+     * take no value. The helper only learns that the setter was called.
+     */
+
     @Override
-    public void setPapyrusViewDimensions(int width, int height) {
-        // Stores the given width and height as the measured size directly, so StaticTextView's own
-        // measuring is not run.
-        super.setMeasuredDimension(width, height);
+    public void setFullscreenAnimScale(float scale) {
+        papyrusViewHelper.setFullscreenAnimScale();
+    }
+
+    public void setSmallSettlingAnimScale(float scale) {
+        papyrusViewHelper.setSmallSettlingAnimScale();
+    }
+
+    public void setFullScreenCloseListener(View.OnClickListener fullScreenCloseListener) {
+        papyrusViewHelper.setFullScreenCloseListener();
     }
 }
